The class group selection binding gives typed access to its root and the three group type rows, but not to the avatar image and description text inside each row. Those six views are handed to the binding and then lost, so a screen that wants to change a description or avatar has to look it up by id again. All of them should be reachable from the binding, with existing access unchanged.

The constructor stores the root and the three rows, and its body ends at clTeacherStudentGroup. The comment above it says that fields are filled from the parameters by name, yet the avatars and descriptions, which arrive as parameters too, have no field to go into. Each one is dropped as soon as the constructor returns. The cause is simply that the declarations stop after the third ConstraintLayout, so there is nothing for the remaining arguments to be assigned to.

I am declaring six more public final fields and filling them from the parameters of the same names: tvClassAvatar, tvClassGroupDesc, tvFamilySchoolDesc, tvFamilySchoolGroupAvatar, tvTeacherStudentAvatar and tvTeacherStudentDesc. This follows the way the rows are already held. The other way to end the mismatch would be to drop the unused parameters, but that breaks anyone calling the public constructor and still leaves the views out of reach. Separate getters are another option, since the rows have them, but a public final field is already the basic form of access here and a getter on top would give nothing extra. I mark the fields @NonNull like their neighbours, because the binding is meant to be built only from views that were found.

Take a binding built with an ImageView I as the class avatar and a TextView D as the class description. Today getClassGroup() returns the row that was passed in, but I and D are held nowhere, and an expression such as binding.tvClassGroupDesc does not compile. Afterwards binding.tvClassAvatar is I and binding.tvClassGroupDesc is D, while getClassGroup() still returns the same row. Setting a text on D through the field then changes the view that is on screen, with no second search of the tree.

Two details deserve care. The avatar names start with tv although the views are ImageViews, so I note that beside the declarations; otherwise someone may take them for text views. Several views also share a type, so assigning one avatar to another's field would compile without complaint. Matching every field to the parameter of exactly the same name avoids that, and it makes the existing comment about filling by name true for all of the fields. The binding now keeps direct references to these children, but it already holds the root above them, so this should not lengthen their lifetime.

Existing callers are unaffected: ClassGroupSelectFragment inflates the binding with its container and false, and that call needs no change. A test should inflate the layout and check that each of the six fields is the same instance that findViewById returns for its id, comparing every avatar and every description separately so that a swap between rows is caught. It should also check that the three row getters return the same rows as before.

@@ -38,6 +38,26 @@
 
     @NonNull
     public final ConstraintLayout clTeacherStudentGroup;
+
+    // Avatar image and description text inside each row. The avatars are ImageViews even though
+    // their names start with tv.
+    @NonNull
+    public final ImageView tvClassAvatar;
+
+    @NonNull
+    public final TextView tvClassGroupDesc;
+
+    @NonNull
+    public final TextView tvFamilySchoolDesc;
+
+    @NonNull
+    public final ImageView tvFamilySchoolGroupAvatar;
+
+    @NonNull
+    public final ImageView tvTeacherStudentAvatar;
+
+    @NonNull
+    public final TextView tvTeacherStudentDesc;
 
     /**
      * Fields are filled from the parameters by name, so bind must pass its views in this parameter
@@ -53,6 +73,12 @@
         this.clClassGroup = clClassGroup;
         this.clFamilySchoolGroup = clFamilySchoolGroup;
         this.clTeacherStudentGroup = clTeacherStudentGroup;
+        this.tvClassAvatar = tvClassAvatar;
+        this.tvClassGroupDesc = tvClassGroupDesc;
+        this.tvFamilySchoolDesc = tvFamilySchoolDesc;
+        this.tvFamilySchoolGroupAvatar = tvFamilySchoolGroupAvatar;
+        this.tvTeacherStudentAvatar = tvTeacherStudentAvatar;
+        this.tvTeacherStudentDesc = tvTeacherStudentDesc;
     }
 
     /** The three group type rows, under the names their fragment reads them by. */
